The service model hands over the company phone and official website exactly as the server sends them, so any screen that wants to dial or open them has to turn that text into something usable itself. An unset phone glued to a dialer prefix becomes a "null" number, and a website without a scheme is not an openable link. The model should also offer a ready-to-dial form of the phone and a ready-to-open form of the website, assuming https when no scheme is given, and null when nothing usable is stored. Existing values must read exactly as today.

The class is a holder for text that the server supplies. Its header comment says each value sits behind a plain getter and setter with no checks, and that unset values read as null. The assignments for the phone and for the website URL bear that out: whatever string arrives is stored as it is. That is fine for showing a value, but two of these values are also meant to be acted on, and for those the raw text is only half of what a screen needs.

The phone shows the gap best. AboutUserActivity builds its dialer address as "tel:" plus getComPhone(). If the phone was never set, Java string concatenation turns the null into text and the result is "tel:null". If the server sends a readable label around the number, the label goes into the address too. The same activity passes getOfficialWebsiteUrl() on as a "url" extra, so a missing or scheme-less value travels on unchanged there as well.

I want the knowledge of how to turn stored text into an actionable address to sit beside the text itself. The model already holds both the phone and the two website strings, officialWebsite and officialWebsiteUrl, so it can choose between them without a caller having to know the rule. Two additional read-only getters, getComPhoneDialUri and getOfficialWebsiteLink, are enough for that.

The tempting alternative is to normalise in setComPhone and setOfficialWebsiteUrl. I reject it for two reasons. It would change what the existing getters return, and a screen may well display the phone with its separators. It would also probably miss the main path: ConfirmTransactionProtocolObserver fills this model through Gson, which works on fields and does not call setters. Deriving the result on each read works however the fields were filled, and it costs very little for strings this short.

For the phone, simply stripping every character that is not a digit is wrong. Take the stored text "Hotline: 400-000 ext. 8". Joining the prefix to it as happens today gives "tel:Hotline: 400-000 ext. 8", which is hardly a dialable address, while stripping would give "tel:4000008", a different number altogether. So I scan from the left, skip everything before the first digit, drop known separators inside the number and stop at the first character that is neither. The new getter then returns "tel:400000" for that text, and the extension is left out instead of being merged in.

A few details of that scan matter. A plus sign counts only when it stands directly before the first digit, so "+86 10-000" becomes "tel:+8610000" and a lone plus yields null, not an empty number. The separators include the full-width parentheses, written as Unicode escapes so the source file's encoding does not matter. I compare against '0' to '9' directly because Character.isDigit also accepts digits from other scripts, which I would rather not put into a dial address. One limit I accept is that an extension written only in parentheses still runs into the number, because area codes are written the same way.

For the website, the explicit URL comes first and officialWebsite serves as the fallback. Text that already starts with a scheme is returned trimmed and otherwise untouched. I test for the scheme at the start of the string and not merely for "://" anywhere, since a bare address may carry another link in its query. Without a scheme I prefix https. That is an assumption about the site, but it is the sensible default, and a server that needs something else can send the full URL.

The fallback needs some care because officialWebsite may be a caption and not an address; I can't tell from the field alone. Hence scheme-less text is accepted only if it contains a dot and no space. With officialWebsiteUrl unset and officialWebsite holding "Official site", the result is null, whereas a bare domain there comes back with https in front. An empty string has no dot, so it falls into the null case without a check of its own.

Compatibility is straightforward. No field is added to an instance, only static constants, and Gson leaves static fields out by default, so the JSON shape should stay the same. The existing accessors are untouched, so AboutUserActivity and the protocol observers keep getting what they get now. Moving the activity over to the new getters is a separate step, and it will have to handle null, probably by hiding or disabling the entry. The header comment speaks only of stored values, so it gains a sentence about the derived ones.

A test should pin down the labelled number with its extension, the plus sign, and null for an unset phone and for one without any digit. For the website it should cover an explicit URL winning over the fallback, the added https, an address with a scheme left alone, and the caption giving null. It should also assert that getComPhone still returns the raw text after the dial form has been read.

@@ -2,11 +2,18 @@
  * Groups seven String values and one nested object, each behind a plain getter and setter with no
  * checks, so unset values read as null. The nested WeChatOfficialAccountBean holds a single title.
  * The outer getter returns the stored instance itself, so changing its title through that
- * reference changes what this model holds.
+ * reference changes what this model holds. Two further getters derive a dialer URI and a website
+ * link from the stored text; they leave that text alone and give null when it holds nothing usable.
  */
 package com.welberix.zhong_lian_wang.bean;
 
 public class UrlServiceModel {
+
+    private static final String DIAL_SCHEME = "tel:";
+    /** Characters that may stand inside a written phone number, full-width parentheses included. */
+    private static final String PHONE_SEPARATORS = " -.()\uFF08\uFF09";
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+    private static final String HAS_SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 
     private String xtBillTradeProtocol;
     private String comPhone;
@@ -37,6 +44,30 @@
         this.comPhone = comPhone;
     }
 
+    /**
+     * The company phone as a URI for the dialer, or null when it holds no digit. Text before the
+     * number is skipped and separators inside it are dropped. Any other character ends the number,
+     * so that a trailing "ext. 8" does not run into it.
+     */
+    public String getComPhoneDialUri() {
+        if (comPhone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < comPhone.length(); i++) {
+            char c = comPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number.length() == 0 && i > 0 && comPhone.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : DIAL_SCHEME + number;
+    }
+
     public String getCompanyIntro() {
         return companyIntro;
     }
@@ -59,6 +90,15 @@
 
     public void setOfficialWebsiteUrl(String officialWebsiteUrl) {
         this.officialWebsiteUrl = officialWebsiteUrl;
+    }
+
+    /**
+     * The official website as a link that can be opened, or null when there is none. The website
+     * URL comes first; officialWebsite is used only when that gives no link.
+     */
+    public String getOfficialWebsiteLink() {
+        String link = toWebLink(officialWebsiteUrl);
+        return link != null ? link : toWebLink(officialWebsite);
     }
 
     public String getPrivacyPolicy() {
@@ -86,6 +126,24 @@
     }
 
     /**
+     * Keeps an address that has a scheme and puts https in front of one that has none. Text without
+     * a scheme that has no dot or contains a space is taken for a caption and gives null.
+     */
+    private static String toWebLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        if (address.matches(HAS_SCHEME_PATTERN)) {
+            return address;
+        }
+        if (address.indexOf('.') < 0 || address.indexOf(' ') >= 0) {
+            return null;
+        }
+        return DEFAULT_WEB_SCHEME + address;
+    }
+
+    /**
      * Static nested, so it can be created and filled without any outer UrlServiceModel instance.
      * Its only state is one title String.
      */
